The same-day sign-in test always sits out a fixed 1.5 s after the second click, even when the label has already changed, and only then spends extra round trips on the server checks. It should take less wall time without weakening any check.

After the second click, the sign-in test calls Backend.await(1500, () -> false). The condition never holds, so the test always waits the full 1.5 s by design. It then checks the label, fetches the month's sign list, and only then sends a direct checkIn.open as a separate, serial round trip. Two costs follow. The test spends the whole window even when a wrongly accepted second sign-in has already flipped the label. And the direct check-in's network time is added on top of the window instead of overlapping with it.

I want the direct check-in to run inside that window. I take the time right after the second click, send checkIn.open and assert its "0" success, then wait only for whatever remains of the 1.5 s. So if the post takes 400 ms, the wait is about 1100 ms, where today it is 1500 ms plus the 400 ms afterwards. The wait condition becomes "the label is no longer 已签到". A label that flips makes the wait return early and the assertion fail at once, while a correct run still gives the second click the full 1.5 s in total. The remaining time is cast to int so the call compiles whether await takes an int or a long. If the post alone takes longer than 1.5 s, the remaining time is clamped to 0, and the label is still checked right after.

Moving the direct check-in before the sign-list fetch sharpens the test. Today the list is read before the direct check-in, so a record wrongly created by that check-in would go unnoticed. Now the single-record count covers both the second click and the direct check-in, and I update the comment to say so. Doing this while the second click's own request may still be in flight is fine: the first sign-in is already recorded, so the server should refuse both.

I also take LocalDate.now() once, as today, and use it for both the month parameter and the date the list must contain. Today's code calls now() twice, which could disagree around midnight.

@@ -122,17 +122,22 @@
         button.performClick();
         assertTrue(Backend.await(5000, () -> "已签到".equals(button.getText().toString())));
         button.performClick();
-        // Always waits the full 1.5 s, giving the second click time to change the label if it
-        // would.
-        Backend.await(1500, () -> false);
+        long clicked = System.currentTimeMillis();
+        // A direct check-in on the same day returns success "0"; sending it now lets its round
+        // trip count towards the 1.5 s the second click is given to change the label.
+        assertTrue(Backend.post("checkIn.open", "appSessionId=" + session).contains("\"success\":\"0\""));
+        // Waits out the rest of the 1.5 s, but stops as soon as the label changes, so an accepted
+        // second sign-in fails at once.
+        int left = (int) Math.max(0, 1500 - (System.currentTimeMillis() - clicked));
+        Backend.await(left, () -> !"已签到".equals(button.getText().toString()));
         assertEquals("已签到", button.getText().toString());
-        String month = LocalDate.now().toString().substring(0, 7);
+        LocalDate today = LocalDate.now();
+        String month = today.toString().substring(0, 7);
         String list = Backend.post("signList.open", "appSessionId=" + session + "&month=" + month);
         // Splitting on "createTime" gives one part more than its occurrences, so this checks
-        // exactly one sign record this month.
+        // exactly one sign record this month: neither the second click nor the direct check-in
+        // added one.
         assertEquals(1, list.split("createTime").length - 1);
-        assertTrue(list.contains(LocalDate.now().toString()));
-        // A direct check-in on the same day returns success "0".
-        assertTrue(Backend.post("checkIn.open", "appSessionId=" + session).contains("\"success\":\"0\""));
+        assertTrue(list.contains(today.toString()));
     }
 }
